The wallpaper list always shows two columns, so on tablets, in landscape or in a wide window each thumbnail is stretched and few fit on screen. Show more columns when there is room, including after a rotation, and keep two columns on ordinary portrait phones.

initRecyclerView builds its StaggeredGridLayoutManager with a literal span count of 2, whatever the width of the window. On a portrait phone about 411dp wide that gives columns of roughly 205dp, which suits thumbnails. On an 800dp window the same 2 gives columns of about 400dp, so only a few tall pictures fit on screen and browsing means far more scrolling than it should.

I derive the count from Configuration.screenWidthDp instead, with 200dp as the narrowest column and a floor of two. Integer division makes the switch predictable: 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4, where today all of them give 2. The floor also covers 360dp phones, where the division alone yields 1, and an undefined width of 0. I prefer this to an orientation check, because a portrait tablet has room for more columns and a narrow split-screen window in landscape does not.

The count also has to follow a rotation. If the hosting activity is recreated, initRecyclerView runs again and reads the new width. Whether the host handles configuration changes itself still has to be checked, so I also respond in onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its loaded items in place. That callback can arrive when the fragment has no view, so it returns early then rather than touching the binding. The class header calls the grid two-column, which would become false, so it needs rewording.

Tapping is unaffected: the click listener passes the adapter position, which does not depend on the number of columns. HomeActivity creates the fragment with no arguments, and that stays valid. One thing to check is whether the item layout or adapter sizes images on the assumption of half the screen width; if so, it probably needs a follow-up. A test should pin two columns at 599dp and three at 600dp, and that a configuration change on a live view updates the span count.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpapers in a two-column staggered grid with pull-to-refresh and load-more. Tapping an
- * item opens WallpaperDetailFragment with a copy of every loaded item and the tapped index.
+ * Shows wallpapers in a staggered grid of two or more columns, depending on the screen width, with
+ * pull-to-refresh and load-more. Tapping an item opens WallpaperDetailFragment with a copy of every
+ * loaded item and the tapped index.
  * initData loads the config, then the first page. The refresh and load-more listeners go through
  * loadData, and each arriving page is passed to loadListData together with the adapter and refresh
  * layout.
  */
 package com.garrilix.walk.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.common.bean.WallpaperListModel
@@ -24,8 +26,22 @@
     private var downloadedIds: List<String> = arrayListOf()
     private val wallpaperListAdapter: WallpaperListAdapter by lazy { WallpaperListAdapter() }
 
+    // Narrowest column to aim for; windows under 600dp wide keep two columns.
+    private val minColumnWidthDp = 200
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecyclerView reads the width later.
+        if (view == null) return
+        (mDatabind.rvWallpaper.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun initRecyclerView() {
-        mDatabind.rvWallpaper.setupRecyclerView(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), wallpaperListAdapter, false)
+        val columns = columnCount(resources.configuration)
+        mDatabind.rvWallpaper.setupRecyclerView(StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL), wallpaperListAdapter, false)
         wallpaperListAdapter.setOnItemClickListener { adapter, view, position ->
             val list = arrayListOf<WallpaperListModel.Result.MyList>()
             // Copies the adapter's items into a new ArrayList, which newInstance then stores in
